When an alert makes no sound, the result we report for it is unreliable. An online message with no text, or with a speech flag we do not support, is reported as spoken although nothing plays. A grab order whose list voice is not set up is dropped without any report. Any message silenced by a setting also never has its sound stage finished in the message pool.

Please make every alert end with a truthful result and a finished sound stage. Vibration, spoken alerts, ring tone queueing and the existing settings should keep working as they do now.

The alert code has two jobs that are tangled together: making a noise, and accounting for the message afterwards. The noise part is mostly fine. The accounting is right only on the paths where a sound really happens, and on the others it is either missing or wrong. I want to treat the accounting as something every path owes.

The clearest fault is in the online branch of notifyMessage. It calls playTts, ignores the boolean that comes back, and then calls reportResult with true and TYPE_TTS. Yet playTts documents that an empty or null text, or a flag outside the three TtsFlags values, plays nothing and gives false. So the one piece of information that would make the report honest is already computed and thrown away.

Take an online message that is not MO_001, with the global sound switch on, an empty tts and flag 1. Today playTts returns false at its first check, the result goes out as true with TYPE_TTS, and markHandled runs. Whoever reads that result believes the courier heard the order. With the new lines the same input becomes NOTHING_TO_SPEAK, which is reported as false with EMPTY_DATA, and markHandled still runs.

A text such as "New order" with flag 0 goes wrong in the same way. The text is not empty, but 0 is none of the three flags, so nothing is spoken and the report still says it was. After the change it also ends as NOTHING_TO_SPEAK. I do not try to guess a meaning for unknown flags or speak such texts once by default, because a sender may well use another value precisely to keep a message quiet.

The second fault is in the MO_001 branch. When the preferences lack the key made from the mobile number and the rush_order_list_voice string, the method simply returns. There is no report at all, while the neighbouring branch for the global switch reports false with SETTING_SILENCE. Both are the same event from the courier's side: a setting kept the phone quiet. They should therefore be reported the same way.

The third fault is shared by those two early returns: neither reaches markHandled, so onSoundFinished is never called for the message. The pool tracks sound and display as separate stages, and a sound stage that nobody closes probably keeps the message around, or holds up others, until something else removes it. I have not confirmed how the pool reacts, so that deserves a check, but a muted message has no sound still to come, and saying so is accurate.

I considered patching each branch in place: a report and a markHandled before the first return, a markHandled before the second, and an if around the online report. That would work, but it leaves three copies of the closing step and invites the next branch to forget it again. The shape of the method, with its early returns, is what let the gaps in, so I prefer to change the shape.

The new shape is that soundAlert tries to make the sound and returns one AlertOutcome, reportOutcome turns that outcome into a report, and notifyMessage then calls markHandled once with no return in between. The four outcomes are SPOKEN, QUEUED, MUTED and NOTHING_TO_SPEAK. The settings check moves into isSoundAllowed, which keeps the present split: MO_001 looks only at whether its own key exists, and every other code looks only at tts_sound_on_off with true as the default.

Another tempting option is to fall back to the ring tone when an online message has nothing to speak, since RingtonePlayer is right there. I decide against it. That queue is used today only for messages that are not online, and I would have to verify that it copes with others. It would also make noise for messages that are quiet today, which is a product decision rather than a repair of the bookkeeping.

The reported reasons need some care, because something outside the app probably reads them. I use only values that the class already passes to reportResult. SETTING_SILENCE fits a muted grab order exactly. EMPTY_DATA is slightly broad for an unsupported flag, but it says that the push carried nothing we can play, and inventing a new reason could confuse a receiver that does not know it.

Queued messages need a deliberate exception. When a message is not online, the present lines enqueue it and send no result from here, and I keep that: at that moment nothing has been heard, so a true would be premature and a false would be wrong. The player is probably the better place to report once it rings. The QUEUED case in reportOutcome is written out with a comment, so the silence reads as intended. An empty text does not matter on this path, as the text is never consulted there.

The order of effects stays put where a sound is made. Vibration comes first if needVibrate is set, the MO_0012 detail is posted next, then the sound is attempted, then the report goes out, and markHandled comes last. Vibration still happens before the settings are consulted, so a muted message can still buzz; that is reasonable, since the mute concerns sound only.

Callers do not need to change. The order processors reach this method through speakDetail, speakMessage or notifyMessage directly, each with its own parameters and a void result, and I leave those signatures alone because subclasses may override them. What they will notice is that a muted message now has its sound stage closed by the time the call returns, just as a spoken one does, so any later display step meets the pool in the usual state.

Tests should pin one report and one sound completion per alert, with the pool, speech manager and preferences replaced by fakes. The useful cases are online with text and flag 1, which gives true with TYPE_TTS; online with empty text, and with flag 0, which both give false with EMPTY_DATA; MO_001 without its key, and another code with the switch off, which both give false with SETTING_SILENCE; and a message that is not online, which is enqueued with no report from here. One more case should show that MO_001 with its key present still speaks when the global switch is off, because that independence is easy to lose when the two checks move into one helper. Comments that describe muted messages as left unmarked have to go as well, since they would now be false.

@@ -2,8 +2,9 @@
  * Shared base for processors that alert the courier. It wraps the message pool calls that remove a
  * message or mark its sound or display as finished, and it reads per-user settings for vibration
  * and for auto-showing order details. notifyMessage does the core work: it may vibrate, then
- * either speaks the text when the message is online or queues it for a ring tone when it is not,
- * and then marks the sound finished. HttpResultCallback ties an order-detail request to its
+ * either speaks the text when the message is online or queues it for a ring tone when it is not.
+ * Whatever comes of that, including silence, is settled as one AlertOutcome, which decides the
+ * reported result, and the sound is then marked finished. HttpResultCallback ties an order-detail request to its
  * message, so a failed, empty or non-ok response removes the message from the pool.
  */
 package net.belmelor.kfwknight.push.processor;
@@ -40,7 +41,6 @@
     /**
      * Returns whether speech was started. An empty or null text, or a flag other than the three
      * TtsFlags values, plays nothing. Flag 2 repeats the text for 120 * 1000 = 120000 ms and flag
-     * 3 for 60 * 60 * 1000 = 3600000 ms, both passing order_id as the id of the repeated speech.
      */
     private static boolean playTts(String tts, int tts_flag, String order_id) {
         if (TextUtils.isEmpty(tts)) {
@@ -91,6 +91,10 @@
         MessagePool.getInstance().resumeDelayed();
     }
 
+    /**
+     * Ends the sound stage of a message. This is also right for a message that stays silent, since
+     * no sound is still to come for it.
+     */
     protected void markHandled(int messageId) {
         MessagePool.getInstance().onSoundFinished(messageId);
     }
@@ -134,6 +138,10 @@
         notifyMessage(message, tts, tts_flag, order_id, true);
     }
 
+    /**
+     * Alerts the courier to a message. Vibration does not depend on the sound settings. Every call
+     * ends the sound stage of the message, whether or not a sound was made.
+     */
     protected void notifyMessage(KMessage message, String tts, int tts_flag, String order_id,
                                  boolean needVibrate) {
         if (needVibrate) {
@@ -143,35 +151,61 @@
         if (PushMessageDispatcher.CODE_MO_0012.equals(message.code)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageDetailWrapper(message.messageDetail));
         }
+        // No early return here: each outcome is reported and then ends the sound stage.
+        AlertOutcome outcome = soundAlert(message, tts, tts_flag, order_id);
+        reportOutcome(message, outcome);
+        markHandled(message.msg_id);
+    }
+
+    /**
+     * Returns whether the settings let this message make a sound. MO_001 depends only on its own
+     * voice setting, and every other code only on the global sound switch.
+     */
+    private static boolean isSoundAllowed(KMessage message) {
         if (PushMessageDispatcher.CODE_MO_001.equals(message.code)) {
             String phone = PrefsHelper.getString("mobile");
             //抢单声音值
-            boolean showPushTask = PrefsHelper.containsKey(
+            return PrefsHelper.containsKey(
                     phone + ResourceUtils.getString(R.string.rush_order_list_voice));
-            if (!showPushTask) {
-                return;
-            }
-        } else {
-            // Every other code obeys the global sound switch, which is on by default; when it is
-            // off, the message is reported as silenced and also left unmarked.
-            final boolean soundOnOff = PrefsHelper.getBoolean(
-                    "tts_sound_on_off", true);
-            if (!soundOnOff) {
-                reportResult(message, false, PushMessageDispatcher.SETTING_SILENCE);
-                return;
-            }
-        }
-
+        }
+        // The global switch is on by default.
+        return PrefsHelper.getBoolean("tts_sound_on_off", true);
+    }
+
+    /**
+     * Makes the sound for a message, if there is one to make, and returns what came of it.
+     */
+    private static AlertOutcome soundAlert(KMessage message, String tts, int tts_flag,
+                                           String order_id) {
+        if (!isSoundAllowed(message)) {
+            return AlertOutcome.MUTED;
+        }
         // Online messages are spoken right away; offline ones go to the ring tone player's queue
         // instead.
-        if (message.isOnline()) {
-            playTts(tts, tts_flag, BaiduTtsManager.toUtteranceId(order_id));
-            reportResult(message, true, PushMessageDispatcher.TYPE_TTS);
-        } else {
+        if (!message.isOnline()) {
             RingtonePlayer.getInstance().enqueue(message);
-        }
-        // Reached only when the message was spoken or queued; the early returns above skip it.
-        markHandled(message.msg_id);
+            return AlertOutcome.QUEUED;
+        }
+        boolean spoken = playTts(tts, tts_flag, BaiduTtsManager.toUtteranceId(order_id));
+        return spoken ? AlertOutcome.SPOKEN : AlertOutcome.NOTHING_TO_SPEAK;
+    }
+
+    private static void reportOutcome(KMessage message, AlertOutcome outcome) {
+        switch (outcome) {
+            case SPOKEN:
+                reportResult(message, true, PushMessageDispatcher.TYPE_TTS);
+                break;
+            case MUTED:
+                reportResult(message, false, PushMessageDispatcher.SETTING_SILENCE);
+                break;
+            case NOTHING_TO_SPEAK:
+                reportResult(message, false, PushMessageDispatcher.EMPTY_DATA);
+                break;
+            case QUEUED:
+            default:
+                // Nothing has been heard yet, so there is no result to report from here.
+                break;
+        }
     }
 
     /**
@@ -206,6 +240,17 @@
     }
 
     /**
+     * What came of the sound for one alert: the text was spoken, the message was queued for a ring
+     * tone, a setting kept it silent, or it had no text or no supported flag to speak with.
+     */
+    private enum AlertOutcome {
+        SPOKEN,
+        QUEUED,
+        MUTED,
+        NOTHING_TO_SPEAK
+    }
+
+    /**
      * These values match the cases in playTts: 1 speaks once, 2 repeats for two minutes and 3
      * repeats for one hour.
      */
